In the finished training papers list, the next page loads only when the user reaches the bottom and pulls up. Reading a long history therefore stops at every page boundary. Please make the next page load by itself as the user scrolls down to the last few rows, and keep pull-up working. A page must not be requested twice at once. A failed automatic load should report its error as pull-up does, then wait for a pull-up or a refreshed list before trying again. If a refresh replaces the list while a later page is loading, that page should be discarded.

The list grows in one way today: pull-up, which requests the next page with code 30014. The RecyclerView gets its adapter in initDialog and nothing watches its scrolling, so a user who reads steadily downwards hits the end of each page and has to make a separate gesture. What that request needs is already held in hwEntity, the last parsed page, so the gap is only in what triggers it.

The natural trigger is a scroll listener on recyclerView, set up right after the adapter. It reacts only to downward movement, so the callback with dy of 0 that a layout pass can produce does nothing, and neither does scrolling back up. It then asks the layout manager for the last visible position and continues when that row is among the last three. With 20 rows, position 16 is below the threshold of 17 and nothing happens; position 17 passes and the load starts with two rows still below it. Today neither position starts anything, and the user has to pull.

I want the listener to end in loadMore rather than build its own request, so that the parameters and the totalPage and currentPage arithmetic stay in one place. The listener still has to check that another page exists before calling, because loadMore is written for a deliberate gesture and probably tells the user when there is nothing more. Merely scrolling over the last rows of the last page should stay silent. With totalPage 3 and currentPage 2 the listener goes on and page 3 is requested; with 2 and 2 it stops quietly.

Scroll callbacks arrive many times per gesture, so a single pass over the threshold would otherwise send a burst of identical requests. A boolean that is set when a next-page request goes out and cleared in both onResult and onError for 30014 prevents that. The check belongs in loadMore too, since the user may pull up while an automatic load is running. In that case it returns and leaves the spinner turning, because the pending answer calls setLoadingMore(false) whichever way it ends. For an automatic load with no spinner showing, that call should be harmless, though I would confirm it on the swipe layout.

Failure needs more than the boolean. Once an error clears it, the next few pixels of scrolling would send the request again and show the error again, over and over while offline. I therefore also remember the hwEntity object from which the request was made, and the listener refuses to load twice from the same object. A successful page or a parsed page-1 response assigns a new hwEntity, which re-arms it; an error, or an exception in parseStudyData, leaves the old one, so automatic loading rests there. Pull-up does not consult this marker and remains the way to retry.

The same marker settles an ordering problem. Automatic loads make it more likely that a refresh overlaps a pending page. Suppose pages 1 and 2 are shown, page 3 is on its way, and a page-1 result replaces the list first. Under the present lines page 3 is appended straight after page 1 and hwEntity moves to page 3, so page 2 is never fetched. With the marker, onResult sees that hwEntity is no longer the object the request started from and drops the response; the next scroll or pull then asks for page 2. Comparing page numbers would also work, but it would lean on what the server echoes back, while identity depends only on this class.

Some limits remain. A page too short to fill the screen produces no scrolling, so pull-up still serves that case. If the base class ever cancels a request without calling either callback, the boolean would stay set; that has to be checked. StudyHistoryFragment creates this fragment with its no-argument constructor, and that keeps working since everything new is private.

Tests should pin down that scrolling to position 17 of 20 sends one 30014 request however many callbacks follow, and that a pull-up during it sends no second one. They should also cover that an error stops automatic loading but not pull-up, that the last page stays silent on scroll, and that a page 3 answer arriving after a page-1 replacement leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of finished training papers. On the first view it draws the response saved
- * under XL_HISTORY_KEY, then requests page 1 with code 30013; pull-up requests the next page with
- * code 30014. onResult saves a page-1 result and uses it to replace the list, and appends the
- * items of any later page. hwEntity holds the last parsed page, and its page numbers and last
+ * under XL_HISTORY_KEY, then requests page 1 with code 30013; pull-up, or scrolling down to the
+ * last rows, requests the next page with code 30014. onResult saves a page-1 result and uses it
+ * to replace the list, and appends the items of a later page unless the list was replaced while
+ * that page was loading. hwEntity holds the last parsed page, and its page numbers and last
  * item's archiveId build the next-page request. Tapping a row opens HwDetailsListActivity with the
  * item and the training-history flags.
  */
@@ -80,6 +81,14 @@
     private List<HwListEntity> hwList;
     //作业列表父类
     private HwEntity hwEntity;
+    /**
+     * 滑动到最后几条时自动加载下一页
+     */
+    private static final int PRELOAD_COUNT = 3;
+    //是否正在请求下一页
+    private boolean loadingNextPage = false;
+    //最近一次请求下一页时所依据的hwEntity
+    private HwEntity nextPageFrom;
     //适配器
     private HwHistoryAdapter adapter;
     //VIP权限管理
@@ -131,6 +140,27 @@
         // this moment.
         adapter = new HwHistoryAdapter(activity, vipPower.training_check_grade);
         recyclerView.setAdapter(adapter);
+        //滑动到底部附近时自动加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Each parsed page starts at most one automatic load, so a failed one is not
+                // repeated on every scroll step; pull-up can still retry it.
+                if (dy <= 0 || loadingNextPage || hwEntity == null || hwEntity == nextPageFrom) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < manager.getItemCount() - PRELOAD_COUNT) {
+                    return;
+                }
+                // On the last page scrolling stays silent.
+                HwPageEntity page = hwEntity.getPage();
+                if (page != null && DataUtils.convertToInt(page.getTotalPage(), 0)
+                        > DataUtils.convertToInt(page.getCurrentPage(), 0)) {
+                    loadMore();
+                }
+            }
+        });
 
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.setRefreshEnabled(true);
@@ -239,6 +269,12 @@
         int totalPage = DataUtils.convertToInt(page.getTotalPage(), 0);
         int currentPage = DataUtils.convertToInt(page.getCurrentPage(), 0);
         if (totalPage - currentPage > 0) {
+            // The pending request also stops the spinner of a pull-up made while it is running.
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+            nextPageFrom = hwEntity;
             HashMap<String, String> params = new HashMap<>();
             params.put("method", "finish");
             params.put("page", String.valueOf(currentPage + 1));
@@ -275,6 +311,12 @@
         switch (requestCode) {
             case 30014:
                 swipeLayout.setLoadingMore(false);
+                loadingNextPage = false;
+                // A page-1 result replaced the list while this page was loading, so it no longer
+                // follows the items shown and is dropped.
+                if (hwEntity != nextPageFrom) {
+                    break;
+                }
                 try {
                     // hwEntity becomes this page, so the next loadMore counts from its currentPage
                     // and uses its last item. Its items are appended to hwList, or become hwList
@@ -310,6 +352,7 @@
         switch (requestCode) {
             case 30014:
                 swipeLayout.setLoadingMore(false);
+                loadingNextPage = false;
                 NetWorkUtil.handleRequestError(eCode, activity, eMsg);
                 break;
             case 30013:
